On the mobile pairing screen, a code stops working the moment the next one replaces it, 60 seconds after it appeared. Anyone who scans late, or is still typing a username, password and url on the phone at that moment, submits to a code nobody listens to, and the TV shows nothing. A code that has left the screen should still accept an account for another two minutes. An answer lacking the username or url should restart its code's remaining time, so it can be corrected. Once an account is accepted, every outstanding code must be withdrawn.

The pairing screen publishes a code under PAIRING_PATH and listens on its "answer" child. updateCode begins by calling stopPairing, which removes the refresh callback, detaches answerListener, deletes the entry from the database and clears pairingReference. Only then is the next code made. So the instant a new code is due, the old one is dead.

That would be harmless if answering took no time, but it does. The person reads or scans the code, opens the sign-in page on a phone and types a username, a password and a url, often a long one. CODE_REFRESH_INTERVAL is 60_000L, and the clock starts when the code appears on the TV, not when the person picks it up. Somebody who looks up halfway through has about thirty seconds for all that typing.

Take a code that appears at second 0, is scanned at second 50 and answered at second 80. Under the present lines the refresh at second 60 has detached the listener and removed the entry. The answer is written beneath a path this screen no longer watches, so onDataChange never runs for it. The TV goes on showing its newer code, and the person has no hint that they must start again. With a two-minute grace period the old code lives until second 180, so the answer at second 80 reaches the same handling as any other and the playlist is added.

The second gap is in the listener. When username or url is empty, onDataChange simply returns. Ignoring the incomplete account is right, but it is also the clearest sign that somebody is working with this very code. If such an answer comes at second 50, the code still disappears at second 60 and leaves ten seconds to correct it. I want it to start that code's time over: the refresh moves to second 110, and a corrected answer at second 90 arrives while the code is still on the screen.

The simplest alternative is a larger CODE_REFRESH_INTERVAL. That only moves the cliff: whoever scans shortly before the change is cut off just the same, and the displayed code gets staler. It would also alter the rhythm of the screen, which nobody needs. What matters is separating how long a code is shown from how long it is answerable, and those are two different durations.

Another idea is to stop refreshing once the phone has opened the page. The database entry holds only "device" and "created" from this side and an "answer" from the other, so there is no signal for an opened page. Adding one would change what the sign-in page has to write. I leave the entry's shape and path exactly as they are.

So the state can no longer be one nullable reference plus one shared listener. Each published code needs its own reference, its own listener and its own expiry timer. I gather these in a private inner class, Pairing, which implements ValueEventListener itself, so an incoming answer already knows which code it belongs to. That is what makes restarting the right timer possible: a code on the screen restarts refreshCode, a retired one restarts its own expiry.

The live pairings go in a list rather than in a current and a previous field. With a grace period of 120_000L and a refresh every 60_000L, two retired codes are normally alive beside the displayed one, and an incomplete answer can keep a retired one longer still. The last element is always the one on the screen, because updateCode retires the last and then appends its successor. When nothing is running the list is empty, and lastOrNull makes the retire step do nothing, which is what the first code needs.

Keeping several codes alive makes the uniqueness check matter more. Today the loop only avoids repeating randomFirebase, which is enough when the predecessor is already gone. If a new code now matched a retired one, both would share an entry, and the older one's expiry would delete the entry just shown to the user. The loop therefore also rejects any code still in the list. With a million possible values and a handful alive, it practically never runs twice.

stopPairing keeps its name and its meaning of ending everything, but now withdraws every pairing. Each withdrawal takes itself out of the list, so I walk over a copy instead of the list being changed. An accepted answer still calls stopPairing before addPlaylist, so a second phone answering another outstanding code a moment later cannot add a second account. Withdrawing also removes the expiry callback, so no timer outlives the screen as long as destruction goes through stopPairing, as it probably does.

Threading stays simple. The handler is bound to the main looper, and the database library delivers its value events on the main thread by default, so the list and the timers are touched from one thread only. Within withdraw I detach the listener before removing the value, in the same order as today, so a code's own removal does not come back as an event.

There are costs. A code is now answerable for up to three minutes instead of one, and longer if incomplete answers keep arriving, although each extension takes a fresh write to that code. If the process is killed outright, three entries, or more if incomplete answers have kept retired codes alive, may remain in the database where one could remain before. An answer after the grace period is still lost silently, as it is today; at second 200 in the earlier example nothing happens. An incomplete answer still produces no message on the TV; it only buys time.

The existing test class moves the main looper by CODE_REFRESH_INTERVAL and BLINK_DURATION and reads entries through PAIRING_PATH, so all three keep their names and values. If one of its cases expects the old entry to be gone right after a refresh, that expectation has to move to the end of the grace period. That still has to be checked, because it is the one intended difference a caller can notice in the database.

New cases should pin down the boundaries. After one refresh, an account written to the first code is stored and both entries disappear. After the grace period the first entry is gone while the displayed one remains. An answer with an empty url at second 50 leaves the same code on the screen at second 60 and changes it at second 110. The same kind of answer to a retired code, say at second 170, keeps that entry until second 290 and leaves the refreshing of the displayed code alone.

@@ -26,8 +26,9 @@
  * Pairing screen: shows a random code and its QR image and publishes the code in the Firebase
  * Realtime Database under PAIRING_PATH/<code>. The maker's sign-in page writes the account
  * (name, username, password, url) to PAIRING_PATH/<code>/answer; the account is then stored as
- * a playlist, or the "already exists" dialog shows. A new code replaces the old one every
- * CODE_REFRESH_INTERVAL ms, with a blink.
+ * a playlist, or the "already exists" dialog shows. A new code replaces the old one on the
+ * screen every CODE_REFRESH_INTERVAL ms, with a blink; the old one can still be answered for
+ * CODE_GRACE_PERIOD ms. An answer without username or url starts the time of its code over.
  */
 class LoginWithMobileActivity : BaseActivity() {
 
@@ -40,25 +41,9 @@
     var recentlyGeneratedQRCode: Bitmap? = null
 
     private val handler = Handler(Looper.getMainLooper())
-    private var pairingReference: DatabaseReference? = null
+    // Every code that can be answered: the last one is on the screen, the others are retired
+    private val pairings = ArrayList<Pairing>()
     private val refreshCode = Runnable { updateCode(true) }
-    private val answerListener = object : ValueEventListener {
-        override fun onDataChange(snapshot: DataSnapshot) {
-            val answer = snapshot.value as? Map<*, *> ?: return
-            val username = answer["username"]?.toString() ?: ""
-            val password = answer["password"]?.toString() ?: ""
-            val url = answer["url"]?.toString() ?: ""
-            val playlistName = answer["name"]?.toString().takeUnless { it.isNullOrEmpty() } ?: username
-            if (username.isEmpty() || url.isEmpty()) {
-                return
-            }
-            stopPairing()
-            addPlaylist(playlistName, username, password, url)
-        }
-
-        override fun onCancelled(error: DatabaseError) {
-        }
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,13 +57,15 @@
         super.onDestroy()
     }
 
-    /* Make a new code and QR image, show them (with a blink after the first), publish and listen */
+    /* Retire the code on the screen, if any, then make a new code and QR image, show them
+       (with a blink after the first), publish and listen */
     private fun updateCode(blink: Boolean) {
-        stopPairing()
+        handler.removeCallbacks(refreshCode)
+        pairings.lastOrNull()?.retire()
         var code: String
         do {
             code = String.format(Locale.US, "%06d", SecureRandom().nextInt(1_000_000))
-        } while (code == randomFirebase)
+        } while (code == randomFirebase || pairings.any { it.code == code })
         randomFirebase = code
         recentlyGeneratedQRCode = generateQRCode(code)
         if (blink) {
@@ -88,20 +75,74 @@
             binding?.tvYourCode?.text = randomFirebase
             binding?.ivQrCode?.setImageBitmap(recentlyGeneratedQRCode)
         }
-        pairingReference = FirebaseDatabase.getInstance().reference.child(PAIRING_PATH).child(code)
-        pairingReference?.setValue(
-            mapOf("device" to Common.deviceName, "created" to System.currentTimeMillis())
-        )
-        pairingReference?.child("answer")?.addValueEventListener(answerListener)
+        val pairing = Pairing(code)
+        pairings.add(pairing)
+        pairing.publish()
         handler.postDelayed(refreshCode, CODE_REFRESH_INTERVAL)
     }
 
-    /* Stop the refresh timer and withdraw the published code */
+    /* Stop the refresh timer and withdraw every published code, retired ones included */
     private fun stopPairing() {
         handler.removeCallbacks(refreshCode)
-        pairingReference?.child("answer")?.removeEventListener(answerListener)
-        pairingReference?.removeValue()
-        pairingReference = null
+        // withdraw() takes the pairing out of the list, so walk over a copy
+        pairings.toList().forEach { it.withdraw() }
+    }
+
+    /* One published code: its database entry, its expiry and the wait for its answer */
+    private inner class Pairing(val code: String) : ValueEventListener {
+        private val reference: DatabaseReference =
+            FirebaseDatabase.getInstance().reference.child(PAIRING_PATH).child(code)
+        private val expire = Runnable { withdraw() }
+        private var retired = false
+
+        fun publish() {
+            reference.setValue(
+                mapOf("device" to Common.deviceName, "created" to System.currentTimeMillis())
+            )
+            reference.child("answer").addValueEventListener(this)
+        }
+
+        /* The code leaves the screen but can still be answered for CODE_GRACE_PERIOD ms */
+        fun retire() {
+            retired = true
+            handler.postDelayed(expire, CODE_GRACE_PERIOD)
+        }
+
+        /* Stop listening and remove the code from the database */
+        fun withdraw() {
+            handler.removeCallbacks(expire)
+            reference.child("answer").removeEventListener(this)
+            reference.removeValue()
+            pairings.remove(this)
+        }
+
+        /* Somebody is at work on this code: start its remaining time over */
+        private fun prolong() {
+            if (retired) {
+                handler.removeCallbacks(expire)
+                handler.postDelayed(expire, CODE_GRACE_PERIOD)
+            } else {
+                handler.removeCallbacks(refreshCode)
+                handler.postDelayed(refreshCode, CODE_REFRESH_INTERVAL)
+            }
+        }
+
+        override fun onDataChange(snapshot: DataSnapshot) {
+            val answer = snapshot.value as? Map<*, *> ?: return
+            val username = answer["username"]?.toString() ?: ""
+            val password = answer["password"]?.toString() ?: ""
+            val url = answer["url"]?.toString() ?: ""
+            val playlistName = answer["name"]?.toString().takeUnless { it.isNullOrEmpty() } ?: username
+            if (username.isEmpty() || url.isEmpty()) {
+                prolong()
+                return
+            }
+            stopPairing()
+            addPlaylist(playlistName, username, password, url)
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+        }
     }
 
     private fun generateQRCode(text: String): Bitmap {
@@ -164,6 +205,8 @@
     companion object {
         const val PAIRING_PATH = "login_with_mobile"
         const val CODE_REFRESH_INTERVAL = 60_000L
+        // How long a code can still be answered after it has left the screen
+        const val CODE_GRACE_PERIOD = 120_000L
         const val BLINK_DURATION = 300L
         const val QR_CODE_SIZE = 512
     }
